The country search on the Stealth screen is fragile. Its text is kept nowhere, so it is lost when the view is rebuilt, and typing filters nothing until the search item has been clicked in that view. A list that arrives while a search is active is shown without regard to the search text. I want an active search to survive leaving the screen and coming back, as well as recreation of the screen, and to apply to every list that loads. System back should close an open search before it leaves the screen. Without a search, the list should behave as now.

The search exists today only as a side effect of a click. In initView the toolbar gets a menu click listener, and only when the clicked item is action_search does it cast the action view to SearchView and hand it onQueryTextListener. That listener passes the text straight to adapter.filter.filter and returns false. Nothing in the fragment remembers the text, so the only places that know about a search are the widget and the adapter.

Both of those are tied to the view. onDestroyView clears the binding, and initView builds a new CountriesAdapter each time. When the user opens another screen from here and returns, the fragment itself probably stays alive on the back stack while its view is rebuilt. The new adapter has never seen the text, and the new search view has no query listener until somebody clicks the item again. If the toolbar restores its own expanded state, which the library probably does when the toolbar has an id, the user even gets an open search box that ignores typing.

The second gap is in handleCountriesState. On CountriesState.Success it calls adapter.submitList(state.data) and does nothing more. Text typed while the list is loading is therefore applied to whatever the adapter held at that moment, and the list that arrives afterwards is not filtered by this fragment. The box would say one thing and the rows another.

Both gaps share a cause: the search text has no owner with the right lifetime. I give it one, a searchQuery string in the fragment, empty when there is no search. The fragment outlives its view, so the field covers the return from another screen, and onSaveInstanceState plus a read in onCreate covers recreation. Writing the field rather than asking the widget matters, because state can be saved while this fragment has no view at all, and reading the binding then would fail.

The text could also live in StealthCountriesViewModel, next to the countries. That would survive a configuration change but not process death without further work, and it would spread a concern of this screen into another class. Filtering already happens in the adapter at the fragment's request, so the fragment is the natural holder.

Wiring moves from the click to view creation. A small initSearch looks up the item in the toolbar's menu and attaches the query listener at once. The click listener then has no work left, because expanding a collapsible item is done by the menu itself and does not depend on what that listener returns. This assumes the menu is already present when initView runs, probably inflated from the layout, and that the item is collapsible. Both are likely given that the current code waits for a click on it, but the menu resource still has to be checked.

Order is the delicate part when restoring. SearchView empties its text box when it is expanded, and it reports that as a text change if a listener is attached. With the listener attached first, expanding would call back with an empty string and wipe the very query I want to restore. So restoreSearch expands the item, sets the text without submitting it, and clears focus so the keyboard does not pop up on return. Only after that does initSearch attach the listener. If there is no saved text, restoreSearch returns immediately and the box stays as it is.

The filter itself runs when the countries arrive. At restore time the new adapter is still empty, so filtering there achieves nothing. In the Success branch I submit the list first and then, if searchQuery is not empty, filter by it. This is the same sequence as a user typing after the list has loaded, which is the case that works today. It relies on the adapter keeping its full list when submitList is called; that has to be so already for typing and deleting to work, but it deserves a look.

The callbacks also need a small guard. Both SearchView callbacks go through onSearchTextChanged, which ignores a text equal to the one already held. The reason is timing: Filter works on a background thread, and when an empty box is expanded on a fresh view, it reports an empty text. Filtering the still empty adapter at that moment could publish an empty result after the countries have been submitted. Skipping the unchanged text avoids that. A submit normally carries the text that the last change already applied, so it loses nothing, and both callbacks still return false.

Take the user who types "ger" and leaves for another screen. Under the present lines the rebuilt view has a fresh adapter, Success submits the whole list, and every country is shown. Under the new lines searchQuery is still "ger", the box is reopened with that text, and Success is followed by a filter on "ger", so only the matching rows remain. Now take "swe" typed before loading finishes: today the later list is submitted with no filter after it, while with the change the list is filtered by "swe" as soon as it is submitted.

Keeping the search alive makes back more important. A user who returns to a filtered list needs an obvious way out of the search, and at present nothing in this wiring connects system back to it; on many versions back would probably leave the screen. I add an OnBackPressedCallback bound to viewLifecycleOwner, initially disabled, enabled when the item expands and disabled when it collapses. Its action is to collapse the item. Because it is disabled whenever the search is closed, ordinary back navigation and the toolbar's onBackPressed call are untouched.

Collapsing has to clear the stored text as well, or a closed search would come back to life on the next visit. SearchView sets its text to empty when it collapses, and that reaches onSearchTextChanged as an ordinary change from, say, "ger" to "". The field becomes empty and the adapter is filtered with the empty text, as when the user deletes the text by hand. The expand listener therefore only toggles the back callback and does not duplicate the clearing.

Without a search the results stay the same. searchQuery is empty, so Success does exactly one submitList as today, and the empty message keeps its condition on state.data being empty. That message says nothing about a search without matches, and I leave it that way: the adapter owns the matching rule, and the fragment does not learn a count from it. Failures still only show their toasts and leave the current rows alone.

Tests should pin the behaviour from the outside. Type a query, open a country, return, and expect the box to hold the text and the list to be filtered; do the same across recreation of the activity, including while another screen is on top. Deliver Success after typing and expect filtered rows, and deliver it with no query and expect all of them. Finally, with the search open, one back press closes it and restores the full list, and a second one leaves the screen.

@@ -3,14 +3,18 @@
  * loads the countries and the favourites count into one adapter. Quick connect selects a node in
  * the activity-wide selection, then asks whether a node is already connected. The answer decides
  * whether to ask before returning home. Bottom-nav clicks are received only between onStart and
- * onStop.
+ * onStop. The text of the country search belongs to the fragment and not to its view, so a search
+ * is still in place after a visit to another screen or a recreation. Back closes an open search
+ * before it leaves the screen.
  */
 package co.talrilio.dvpn.features.stealth
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -62,6 +66,12 @@
      */
     private lateinit var adapter: CountriesAdapter
 
+    /**
+     * The text the countries are filtered by, empty while there is no search. It outlives the view,
+     * which is destroyed when another screen is opened from here, and it goes into the saved state.
+     */
+    private var searchQuery = ""
+
     override fun onItemSelected(menuId: Int) {
         // Only the dVPN nodes item navigates. Any other menu id is ignored.
         if (menuId == R.id.dvpnNodes) {
@@ -73,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so initSearch finds the text of an earlier instance.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Subscribed in onCreate, not in onViewCreated. The answer to the check in
         // handleQuickConnectState is handled by isNodeConnected.
         observe(isNodeConnectedViewModel.isNodeConnected, ::isNodeConnected)
@@ -110,6 +123,13 @@
         // Unregisters before super.onStop, so no click reaches a stopped fragment.
         activity?.let { (it as BaseActivity).setBottomNavListener(null) }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the search view, because the state can be saved while
+        // this fragment has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -124,14 +144,55 @@
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCountries.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // The query listener is attached when the search item is clicked.
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_search) {
-                (menuItem.actionView as SearchView).setOnQueryTextListener(onQueryTextListener)
-            }
-            // Returns true for every menu item, marking each click as handled.
-            true
-        }
+        initSearch()
+    }
+
+    /**
+     * Connects the search item of the toolbar to the adapter and to the back button, and reopens
+     * the search that was active before the view was created.
+     */
+    private fun initSearch() {
+        val searchItem = binding.toolbar.menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+
+        // Enabled only while the search is open, so back otherwise leaves the screen as usual.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // Collapsing also empties the search view, which reaches onSearchTextChanged like any other
+        // text change. The text therefore needs no clearing here.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // The listener comes last. Expanding empties the search view, and an attached listener
+        // would take that for the user clearing the search.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(onQueryTextListener)
+    }
+
+    /**
+     * Shows the kept text in an open search view. The adapter has no countries yet at this point,
+     * so the filtering itself is left to handleCountriesState.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed, since the user did not ask to type.
+        searchView.clearFocus()
     }
 
     private fun handleStealthState(state: StealthState) {
@@ -164,7 +225,11 @@
         // list and show a toast.
         binding.tvMessage.isVisible = state is CountriesState.Success && state.data.isEmpty()
         when (state) {
-            is CountriesState.Success -> adapter.submitList(state.data)
+            is CountriesState.Success -> {
+                adapter.submitList(state.data)
+                // The new list knows nothing of a search that was typed or restored before it came.
+                if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
+            }
             CountriesState.NetworkConnectionFailure -> toast(R.string.error_no_network_connection)
             CountriesState.Failure -> toast(R.string.error_generic)
             CountriesState.Loading -> Unit
@@ -222,18 +287,35 @@
     }
 
     /**
-     * Submit and every text change filter the adapter the same way. Returning false lets
-     * SearchView run its default handling.
+     * Submit and every text change are handled the same way. Returning false lets SearchView run
+     * its default handling.
      */
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter.filter(query)
+            onSearchTextChanged(query)
             return false
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            adapter.filter.filter(query)
+            onSearchTextChanged(query)
             return false
         }
     }
+
+    /**
+     * Keeps the text and filters the adapter by it. A text that is already in force is ignored:
+     * opening an empty search reports an empty text, and filtering a still empty adapter then could
+     * publish its empty result over countries that arrive meanwhile.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        val text = query.orEmpty()
+        if (text == searchQuery) return
+        searchQuery = text
+        adapter.filter.filter(text)
+    }
+
+    private companion object {
+        /** Key of the search text in the saved state. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
